For banner loads, the media type, MRAID flag and price of the winning bid reach the bid tracker only after VAST parsing or image rendering has already been started. Anything reported during that window can lack those details, and a banner torn down meanwhile can break the recording itself. The tracker should hold the bid's details before either path starts; loads without a tracker must keep working.

Once a bid has markup, the code picks the video or image path, settles timeoutMs, and then starts the load before it records anything. The video branch calls parseVastAsync first and fills bidTracker afterwards. The image branch calls listener.onLoadStart() first and fills bidTracker only once that call has returned. The image case is the worse one, because onLoadStart runs synchronously: whatever it does happens while the tracker still lacks this bid's media type, MRAID flag and price. On the video side it is a race, since a quick parse result may arrive on another thread before the three setters have run.

There is a second consequence. The setters read bid again after the load has started, and bid is shared state that a teardown probably clears. If the app destroys the banner from a callback fired inside onLoadStart, bid may be null by the time control returns, and bid.getPrice() then throws for an ad that had already been handled. I still have to check which renderer callbacks fire synchronously, but the ordering is wrong whatever the answer.

Take an image bid priced 1.5 with a tracker attached. Today, code running inside onLoadStart sees a tracker that has not been given "image" or 1.5; with the new order both are set before onLoadStart is entered. Now suppose bid becomes null during that call. Today isMraidAd receives a null bid and, if it tolerates that, getPrice() fails on the next line. With the new order both reads happen while bid is still the one whose markup was just examined, and nothing in the branch touches bid after onLoadStart returns.

The simplest cure is to record first and start second, in both branches. I considered copying bid into a local and leaving the order alone. That would avoid the null read, but reports sent during the load would still miss the details, so it solves only half of the problem. Moving the start also means the early return on a null bidTracker cannot simply move up with the setters, because it would then skip parseVastAsync or onLoadStart and the load would never finish. It has to become a condition around the setters only, so that a missing tracker still means only that the details go unrecorded. One difference follows: if isMraidAd throws, the load now stops before it starts, instead of failing after parsing or rendering is already under way. I prefer that, as the caller should not get a failure for a load that is still running.

A test should pin down the order for both kinds of markup: with a tracker attached, the media type, MRAID flag and price are set before onLoadStart is called or parsing begins. It should also cover a null bidTracker on each path, where the load must still start, and an image load whose onLoadStart clears bid, which must leave the recorded price intact and raise no exception. The timeoutMs choice in each branch stays as it is.

@@ -190,31 +190,34 @@
                                         // below.
                                         timeoutMs = AppConstants.LONG_CACHE_DURATION_MS;
                                     }
+                                    // Recorded before parsing starts, so that no parse result can
+                                    // arrive ahead of the ad details. Without a tracker they are
+                                    // simply not recorded and the load still proceeds.
+                                    if (bidTracker != null) {
+                                        //记录请求得到的广告详情，进行后续报告处理
+                                        bidTracker.setMediaType("video");//媒体类型，区分视频图片
+                                        bidTracker.setIsMraid(MraidUtils.isMraidAd(adm, bid));//是否是MRAID-广告彩页
+                                        bidTracker.setPrice(bid.getPrice());
+                                    }
                                     // Parsing is asynchronous and reports later through
-                                    // onAdReceived or onError, so the tracker fields below may be
-                                    // set before parsing ends.
+                                    // onAdReceived or onError.
                                     VastParser.getInstance().parseVastAsync(adm, listener);
-                                    // Without a tracker the ad details are simply not recorded;
-                                    // parsing has already started, so the load still proceeds.
-                                    if (bidTracker == null) return;
-                                    //记录请求得到的广告详情，进行后续报告处理
-                                    bidTracker.setMediaType("video");//媒体类型，区分视频图片
-                                    bidTracker.setIsMraid(MraidUtils.isMraidAd(adm, bid));//是否是MRAID-广告彩页
-                                    bidTracker.setPrice(bid.getPrice());
                                 } else {
                                     if (exp > 0) {
                                         timeoutMs = exp;
                                     } else {
                                         timeoutMs = AppConstants.SHORT_CACHE_DURATION_MS;
                                     }
-                                    // The image path calls onLoadStart synchronously, before the
-                                    // tracker details are recorded.
+                                    // The image path calls onLoadStart synchronously, and bid may
+                                    // be cleared by the time it returns, so the tracker details
+                                    // are recorded first.
+                                    if (bidTracker != null) {
+                                        //记录请求得到的广告详情，进行后续报告处理
+                                        bidTracker.setMediaType("image");//媒体类型，区分视频图片
+                                        bidTracker.setIsMraid(MraidUtils.isMraidAd(adm, bid));//是否是MRAID-广告彩页
+                                        bidTracker.setPrice(bid.getPrice());
+                                    }
                                     if (listener != null) listener.onLoadStart();
-                                    if (bidTracker == null) return;
-                                    //记录请求得到的广告详情，进行后续报告处理
-                                    bidTracker.setMediaType("image");//媒体类型，区分视频图片
-                                    bidTracker.setIsMraid(MraidUtils.isMraidAd(adm, bid));//是否是MRAID-广告彩页
-                                    bidTracker.setPrice(bid.getPrice());
                                 }
                             } else {
                                 callbackOf(InnerError.fromErrorCodeWithMessage(BxErrorCode.AD_LOAD_FAILED, "广告adm数据为空"));
